The pairing progress row keeps a small ring pulsing for as long as it is on screen, and the ring is recomposed on every animation frame just to change its size and opacity. On low-powered TV hardware that is constant work for a purely decorative effect. The ring should pulse without recomposing per frame. Its size and opacity should also follow one animated value, rather than two animations that match only because their settings are repeated. The look, timing and layout of the row must stay as they are.

The ring takes its motion from two `animateFloat` calls on the same `infiniteTransition`, one for `scale` and one for `alpha`. Both are declared with `by`, so each name is a delegated read of the underlying state. Both names are then passed as plain arguments to `Modifier.scale` and `Modifier.alpha`, which means the reads happen in the body of `PairingLoadingRing` during composition.

That is the cause of the per-frame work. Compose records which scope reads a state and reruns that scope when the value changes. An infinite animation changes its value on each frame, so `PairingLoadingRing` is recomposed on each frame, and a new modifier chain is built and compared with the previous one. At 60 frames per second, one 760 ms half-cycle is about 45 recompositions, and the pulse never ends by itself. The cost of each one is small, but none of them changes anything that composition needs to know about.

The second weakness is the duplication. The two animations stay in step because both use `LoadingRingDurationMillis`, the same default easing and `RepeatMode.Reverse`, and the comment on the constant has to explain this. Someone who changes the duration in one `tween` and forgets the other breaks the rule that the ring is faintest when smallest. Nothing in the structure prevents that, because the relation is only a convention.

I want to fix both with one idea: animate a single progress value from 0 to 1, and derive scale and alpha from it where the layer properties are set. The lambda form of `graphicsLayer` suits this, because a state read inside its block is observed by the layer and not by the composition. When the progress changes, the block runs again and the layer gets new properties, while the composable body is left alone.

A smaller step would be to keep both animations, drop the `by` delegation and read both states inside a `graphicsLayer` block. That would stop the recomposition, but the repeated settings would remain. Drawing the ring by hand in a canvas would also work, but then I would have to reproduce the inset stroke geometry of the two borders, with a real risk of changing the look. Keeping the two `border` modifiers and replacing only what sits in front of them is the safer route.

The values have to match the present ones. An animated float is blended linearly between its initial and target values after easing, so easing a 0 to 1 progress and blending afterwards gives the same curve. Take the point where the eased fraction is 0.5. Today `scale` is 0.94 and `alpha` is 0.69, so the 14 dp ring appears about 13.2 dp wide. With the single value, `pulse.value` is 0.5, and the blend gives 0.72 × 0.5 + 1.16 × 0.5 = 0.94 and 0.38 × 0.5 + 1 × 0.5 = 0.69.

The ends deserve the same check. At progress 0 the ring gets scale 0.72 and alpha 0.38, and at progress 1 it gets scale 1.16 and alpha 1. I write the blend as `start * (1f - fraction) + end * fraction` because this form returns `end` exactly at fraction 1. The shorter `start + (end - start) * fraction` can miss the end value by a rounding error, and I would like full opacity to be exactly `1f`. A private helper of one expression is enough, so the file needs no further dependency for it.

Clipping is one subtle difference between the modifiers. `Modifier.alpha` also clips to its bounds when the value is below 1, whereas a `graphicsLayer` block does not clip unless told to. Here that has no visible effect, because `border` draws its stroke inside the bounds of the box and nothing else is drawn there. The order still matters, though: the layer has to come before both borders, so that the red stroke and the faint white edge scale and fade together. It also has to follow `size(14.dp)`, where the two modifiers sit now.

Layout is unaffected. Scaling in a layer changes only how the content is drawn, just as `Modifier.scale` does, so the ring still measures 14 dp and the caption does not shift while it pulses. That remark now belongs with the function that applies the scale. The four range limits become named constants next to the duration, which puts all the tuning values of the pulse in one place.

The way `pulse` is declared needs care. It has to remain a state object and be read through a lambda. If someone later turns it into a `by` delegate and passes the float directly, the ring looks the same but recomposes on each frame again. I therefore make the pulse modifier take `progress` as a function, and I leave a comment at the declaration that gives the reason. With no delegate left in the ring, the `getValue` import goes, as do the imports of the `alpha` and `scale` modifiers.

For callers there is nothing to adapt, since the work is confined to the private ring and its constants. The only other trace is in animation tooling, where the labels `pairingLoadingRingScale` and `pairingLoadingRingAlpha` give way to a single `pairingLoadingRingPulse`. The transition keeps its own label, `pairingLoading`.

A Compose test with a manually advanced clock could pin down the main point: after the first composition, moving the clock through a full 1520 ms cycle should leave the recomposition count of the ring unchanged. Comparing captures at 0, 760 and 1520 ms would cover the look, with the ring small and faint, then large and opaque, then small and faint again. The measured bounds of the caption should be identical at all three times. The blend itself is simple enough that checking fractions 0, 0.5 and 1 covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small pulsing ring beside a caption as a pairing progress row. The public composable
- * lays out the ring and text side by side, vertically centred. The private ring drives scale and
- * opacity from one shared infinite transition, so both pulse in step.
+ * lays out the ring and text side by side, vertically centred. The private ring derives scale and
+ * opacity from one animated value, so both pulse in step. That value is read only when the ring's
+ * layer is updated, so the animation runs without recomposing.
  */
 package com.quarirel.tv.feature.auth.components
 
@@ -19,23 +20,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 
-/**
- * Length of one half-cycle. With reverse repeat, a full grow-and-shrink takes 1520 ms, and both
- * animations share it to stay in phase.
- */
+/** Length of one half-cycle. With reverse repeat, a full grow-and-shrink takes 1520 ms. */
 private const val LoadingRingDurationMillis = 760
+
+// Between these two scales the 14 dp ring appears about 10 to 16 dp wide.
+private const val LoadingRingMinScale = 0.72f
+private const val LoadingRingMaxScale = 1.16f
+
+// The ring is faintest when smallest and fully opaque when largest.
+private const val LoadingRingMinAlpha = 0.38f
+private const val LoadingRingMaxAlpha = 1f
 
 @Composable
 fun PairingLoadingIndicator(
@@ -64,36 +68,24 @@
 @Composable
 private fun PairingLoadingRing() {
     val infiniteTransition = rememberInfiniteTransition(label = "pairingLoading")
-    // The scale swings from 0.72 to 1.16, so the 14 dp ring appears about 10 to 16 dp wide.
-    // Scaling leaves the layout size unchanged, so the text beside it does not shift.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.72f,
-        targetValue = 1.16f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = LoadingRingDurationMillis),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pairingLoadingRingScale"
-    )
-    // This starts and reverses together with the scale, so the ring is faintest when smallest and
-    // fully opaque when largest.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.38f,
+    // Kept as a state object on purpose: reading the value here, during composition, would
+    // recompose the ring on every animation frame.
+    val pulse = infiniteTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = LoadingRingDurationMillis),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "pairingLoadingRingAlpha"
+        label = "pairingLoadingRingPulse"
     )
 
-    // Scale and alpha come before both borders, so the thick red stroke and the faint white 1 dp
-    // edge drawn over it pulse together.
+    // The pulse comes before both borders, so the thick red stroke and the faint white 1 dp edge
+    // drawn over it scale and fade together.
     Box(
         modifier = Modifier
             .size(14.dp)
-            .scale(scale = scale)
-            .alpha(alpha = alpha)
+            .loadingRingPulse(progress = { pulse.value })
             .border(
                 width = 2.dp,
                 color = TvColors.deepRedFocused.copy(alpha = 0.9f),
@@ -106,3 +98,20 @@
             )
     )
 }
+
+/**
+ * Scales and fades the content for a [progress] from 0 (smallest, faintest) to 1 (largest, opaque).
+ * [progress] is called inside the layer block, so a new value updates only the layer. The layout
+ * size stays unchanged, so the text beside the ring does not shift.
+ */
+private fun Modifier.loadingRingPulse(progress: () -> Float): Modifier = graphicsLayer {
+    val fraction = progress()
+    val ringScale = interpolate(LoadingRingMinScale, LoadingRingMaxScale, fraction)
+    scaleX = ringScale
+    scaleY = ringScale
+    alpha = interpolate(LoadingRingMinAlpha, LoadingRingMaxAlpha, fraction)
+}
+
+/** Linear blend that returns exactly [start] at fraction 0 and exactly [end] at fraction 1. */
+private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+    start * (1f - fraction) + end * fraction
